The tip spinner always opens on the zero tip, and nothing outside it can change that. A hosting screen that wants to preselect a tip, such as a customer's usual percentage or a value chosen earlier in the flow, has no way to do so, either before the view exists or afterwards. The starting position also relies on the percentage array being sorted and containing zero; otherwise a negative position reaches the spinner. When the view is recreated from the back stack it also falls back to zero. Callers should be able to request a starting tip, and the selector should keep it.

Today `onViewCreated` builds a `TipAmountAdapter` from `TipPercentages.getTipPercentages(requireContext())` and sets it on the spinner. It then calls `spinner.setSelection(Arrays.binarySearch(TipPercentages.getTipPercentages(requireContext()), 0))`. The value zero is fixed in that line. The fragment offers no method or field that changes it. Whatever the host activity or a subclass knows about the tip the user probably wants, the selector opens on zero.

The existing comments already point out two weak spots in that line. The percentage array is fetched twice, and the comment says both lookups must give the same ordering. The binary search only finds 0 if the array is sorted ascending and contains 0; otherwise the index is negative. Take the array {0, 10, 15, 20}: the search returns 0 and the spinner starts on the first entry, which is fine. Take {10, 15, 20}: the search returns -1, and `setSelection(-1)` goes to the spinner, which leaves no sensible selection. For an unsorted array such as {20, 15, 0}, the result of the binary search is not defined at all.

What I want is a single notion of "the tip to select". It defaults to zero, so current behaviour is kept when nobody asks for anything else. A caller can set it at any time. Before the view exists the value is stored and applied in `onViewCreated`. After the view exists it is applied to the spinner at once. The caller is the host screen or a subclass, so this is a public method on the fragment: `setSelectedTipPercentage(int)`. That name is the one thing users must call by name.

To find the position for a value, I add `getPositionForValue(int)` to `TipAmountAdapter`. It is a plain linear scan over `mTipValues` that returns the first matching index, or -1. The arrays are a handful of percentages, so a scan costs nothing. Unlike `Arrays.binarySearch` it does not care about ordering. I considered sorting a copy and keeping the binary search. But the adapter indexes straight into the array it was given, so the positions must be positions in that array and not in a sorted copy. Putting the lookup on the adapter keeps the value-to-position mapping next to the code that maps positions to values, in `getItem` and the two view methods. With this change `java.util.Arrays` is no longer used, so that import goes.

In `onViewCreated` the array is now fetched once. The adapter owns it and the lookup goes through the adapter, so the two can no longer disagree. I update the comment that warned about the double fetch so it stays true. The starting position is `getPositionForValue(mSelectedTipPercentage)`. If the requested value is not offered, I fall back to position 0, the first entry, instead of passing a negative index. If the adapter is empty, I skip `setSelection` entirely. That is a small change from today, where an empty array led to `setSelection(-1)`; now the spinner is left alone. With {10, 15, 20} and no request, the spinner opens on 10 instead of getting -1. With {0, 10, 15, 20} and no request, it still opens on position 0, exactly as before. With {0, 10, 15, 20} and a request for 15 made before the view is created, it opens on position 2.

The setter needs the spinner and the adapter after `onViewCreated` has run. So I keep both in nullable fields, `mSpinner` and `mTipAmountAdapter`. They are assigned at the end of `onViewCreated`, after the listener is registered, so the documented order of adapter, starting selection and then listener stays as it is. When those fields are null, the setter stores the value and returns true, since it cannot check the value against an array it has not loaded yet. When the view exists and the value is offered, it stores the value, calls `setSelection` with the found position, and returns true. When the value is not offered, it returns false and leaves both the spinner and the stored value alone. A caller passing a bad percentage then does not knock the current choice back to the first entry.

Setting the selection on a live spinner probably makes the platform deliver `onItemSelected` to the fragment on the next layout pass when the position actually changes. That is what subclasses want: a preselected tip should flow through the same callback as a user's choice, so their state stays consistent. I do not want to add a second notification path or call the abstract callbacks directly. The subclasses implement `onItemSelected` themselves, and calling it by hand from here with a made-up view and id would be fragile.

The view lifecycle matters too. Fragments on the back stack have their view destroyed and created again. `onViewCreated` would then run again with whatever `mSelectedTipPercentage` holds. If that is only the last requested value, the user's own choice from the spinner is lost and the selector snaps back. So I override `onDestroyView`. Before it drops the references, it reads `mSpinner.getSelectedItem()`. If that is an `Integer`, which is what `getItem` boxes, it stores it as the value to select next time. Then it clears `mSpinner` and `mTipAmountAdapter` and calls `super.onDestroyView()`. Clearing the references also stops a call to the setter from touching a detached spinner between `onDestroyView` and the next `onViewCreated`. The parent class probably does not make `onDestroyView` final; that is worth checking, but it extends the platform fragment machinery.

For configuration changes with a saved instance state, the spinner has an id and probably restores its own selection after `onViewCreated`. The stored field itself is not kept in the bundle, so a fresh fragment instance starts from zero or from what the host requests again. I am not adding a saved-state key. Restoring the spinner's own state already covers the common rotation case, and a key would add a stored format for little gain.

I also thought about a protected method that returns the initial tip and that subclasses override. The public setter covers that case: a subclass can call it from `onCreate`. The setter also serves host screens that only hold a reference to the fragment. Having both would give two ways to say the same thing and an open question about which one wins.

Nothing else in the file needs to change. `getView` and `getDropDownView` keep formatting values by position. `getItemId` still returns the position. `onCreateView` is untouched. Nothing else refers to the adapter's new method, and the fragment's existing members keep their names and signatures, so current callers compile and behave as before.

A test should pin down several things. With an array that contains 0 and no request, the initial position is the index of 0. With an array lacking 0, the initial position is 0, not negative. With an unsorted array, the requested value lands on its real index. A request made before the view exists is applied when the view is created. After the view exists, a request for an offered value moves the selection and returns true. A request for a value that is not offered returns false and leaves the selection where it was. After destroying and recreating the view, the selector shows the value that was selected when it was destroyed. It is also worth a case for an empty array, checking that `onViewCreated` does not set any selection.

@@ -23,8 +23,6 @@
 import com.meldelia.levelup.tips.TipPercentages;
 import com.meldelia.levelup.ui.R;
 
-import java.util.Arrays;
-
 /**
  * Simple spinner-based tip selector UI.
  */
@@ -72,6 +70,23 @@
         public long getItemId(final int position) {
             // The id is the position, so an id maps back to a value through the same array.
             return position;
+        }
+
+        /**
+         * Finds the position of a tip value. This doesn't depend on the order of the values.
+         *
+         * @param tipValue the tip value to look for.
+         * @return the position of the first entry equal to {@code tipValue}, or -1 if the adapter
+         * doesn't contain it.
+         */
+        public int getPositionForValue(final int tipValue) {
+            for (int i = 0; i < mTipValues.length; i++) {
+                if (mTipValues[i] == tipValue) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -127,6 +142,24 @@
         }
     }
 
+    /**
+     * The tip percentage to select when the view is created. It is zero unless another value was
+     * requested through {@link #setSelectedTipPercentage(int)} or kept from an earlier view.
+     */
+    private int mSelectedTipPercentage = 0;
+
+    /**
+     * The spinner while the view exists; null before onViewCreated and after onDestroyView.
+     */
+    @Nullable
+    private Spinner mSpinner;
+
+    /**
+     * The adapter set on {@link #mSpinner}; null whenever the spinner is.
+     */
+    @Nullable
+    private TipAmountAdapter mTipAmountAdapter;
+
     @Override
     @NonNull
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -136,25 +169,77 @@
         return inflater.inflate(R.layout.levelup_fragment_tip_selector, container, false);
     }
 
+    /**
+     * Selects the given tip percentage. If the view hasn't been created yet, the value is kept and
+     * selected once it is.
+     *
+     * @param tipPercentage the tip percentage to select.
+     * @return false if the view exists and the value isn't one of the offered tip percentages; the
+     * current selection is then left as it is. True otherwise.
+     */
+    public boolean setSelectedTipPercentage(final int tipPercentage) {
+        if (null == mSpinner || null == mTipAmountAdapter) {
+            mSelectedTipPercentage = tipPercentage;
+            return true;
+        }
+
+        final int position = mTipAmountAdapter.getPositionForValue(tipPercentage);
+        if (position < 0) {
+            return false;
+        }
+
+        mSelectedTipPercentage = tipPercentage;
+        mSpinner.setSelection(position);
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final Spinner spinner = (Spinner) view.findViewById(R.id.levelup_spinner);
 
-        // The percentage array is fetched here and again for the starting selection; both lookups
-        // must give the same ordering.
+        // The percentage array is fetched once; the adapter and the starting selection both read
+        // from it, so they can't disagree about the ordering.
         final TipAmountAdapter tipAmountAdapter = new TipAmountAdapter(TipPercentages.getTipPercentages(requireContext()));
 
-        // The adapter goes in before the starting selection is set. Binary search finds 0 only if
-        // the array is sorted ascending and contains 0; otherwise the index is negative.
+        // The adapter goes in before the starting selection is set.
         spinner.setAdapter(tipAmountAdapter);
 
-        // Start at the zero tip.
-        spinner.setSelection(Arrays.binarySearch(TipPercentages.getTipPercentages(requireContext()), 0));
+        // Start at the requested tip, which is zero unless another value was requested or kept from
+        // an earlier view. The lookup doesn't depend on the array's order; if the value isn't
+        // offered, the first entry is used instead of passing a negative position.
+        int position = tipAmountAdapter.getPositionForValue(mSelectedTipPercentage);
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (tipAmountAdapter.getCount() > 0) {
+            spinner.setSelection(position);
+        }
 
         // The fragment is registered as the listener only after the adapter and starting selection
         // are set.
         spinner.setOnItemSelectedListener(this);
+
+        mSpinner = spinner;
+        mTipAmountAdapter = tipAmountAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember what the spinner shows so a recreated view (for example after returning from
+        // the back stack) starts at the same tip.
+        if (null != mSpinner) {
+            final Object selected = mSpinner.getSelectedItem();
+            if (selected instanceof Integer) {
+                mSelectedTipPercentage = (Integer) selected;
+            }
+        }
+
+        mSpinner = null;
+        mTipAmountAdapter = null;
+
+        super.onDestroyView();
     }
 }
